A widget response whose userSessionProgress holds malformed JSON currently makes fromJson throw a SerializationException, which is an IllegalArgumentException. Code that handles Moshi's usual parse errors therefore misses it. Such input should fail with Moshi's JsonEncodingException, an IOException, whose message gives the JSON path and which keeps the parser's error as its cause. Valid values, including JSON null, must read as they do today.

The branch for userSessionProgress takes the raw text of the value from reader.nextSource() and passes it to Json.parseToJsonElement. That puts two parsers in charge of one document. Moshi's nextSource only follows brackets, quotes and comments to find where the value ends, so it does not validate what lies between them. The first real syntax check of a nested value happens in kotlinx.serialization, and its failure leaves the adapter as a SerializationException. Because that is an IllegalArgumentException, a caller that catches IOException and JsonDataException around a Moshi adapter does not catch it, and nothing says which property was being read.

Take a widget whose last property is "userSessionProgress":{"step":}. Today nextSource returns the text {"step":}, because its braces balance, and parseToJsonElement throws a SerializationException. With the change, the same input gives a JsonEncodingException with the message "Malformed userSessionProgress at path $.userSessionProgress", and the SerializationException is its cause. A value of 40, which the existing test reads, still becomes the same JsonElement, because the same text goes through the same parse call.

I choose JsonEncodingException over JsonDataException because the text is not valid JSON at all. JsonDataException is meant for well-formed JSON of an unexpected shape, and this property accepts any shape. Reading the value with Moshi's own Object adapter would also give Moshi's errors, but it turns every number into a Double, so 40 would come back as 40.0 in the JsonElement. Keeping the kotlinx.serialization parser and translating only its failure avoids that. JsonEncodingException has only a message constructor, so I attach the cause with initCause. I also leave the parser's own text out of the new message, since the cause already carries it.

The try block should cover only the parse call. If the document ends in the middle of the value, reading the source throws an EOFException, which is already an IOException and should pass through untouched. The source is closed by use before parsing starts, and reader.path still points at the property at that moment, so the path in the message is right. A JSON null still becomes a Kotlin null through takeUnless, and the branch still clears bit 6 afterwards, so an explicit null keeps replacing the default. I move the reading into a private function so that the branch stays as short as its neighbours.

The one difference a caller can notice is the exception type: anything that catches SerializationException or IllegalArgumentException for this case would stop matching. I think such a handler is unlikely, but it still has to be checked. A test should pin the malformed object above, asserting the exception type, the path in the message and the cause. An array such as [1,] makes a good second malformed case, and 40 and null should be asserted alongside to show that valid input is unaffected.

@@ -10,11 +10,13 @@
 package com.m360.android.core.program.data.api.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -77,9 +79,7 @@
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
-                    // Read as raw JSON into the declared JsonElement, so any JSON shape is
-                    // accepted without a fixed type; a JSON null stays null.
-                    userSessionProgress = reader.nextSource().use { Json.parseToJsonElement(it.readUtf8()) }.takeUnless { it is JsonNull }
+                    userSessionProgress = readUserSessionProgress(reader)
                     // A JSON null still clears bit 6, so the stored null replaces the default.
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
@@ -115,6 +115,24 @@
         )
     }
 
+    // Reads the value as raw JSON into the declared JsonElement, so any JSON shape is accepted
+    // without a fixed type; a JSON null stays null.
+    private fun readUserSessionProgress(reader: JsonReader): JsonElement? {
+        // A document that ends inside the value fails here with Moshi's own IOException.
+        val json = reader.nextSource().use { it.readUtf8() }
+        val element = try {
+            Json.parseToJsonElement(json)
+        } catch (e: SerializationException) {
+            // nextSource only finds the end of the value and does not validate its content, so
+            // malformed JSON is first noticed by the parser above. Report it the way Moshi
+            // reports malformed JSON elsewhere in the document.
+            throw JsonEncodingException(
+                "Malformed userSessionProgress at path ${reader.path}"
+            ).apply { initCause(e) }
+        }
+        return element.takeUnless { it is JsonNull }
+    }
+
     public override fun toJson(writer: JsonWriter, value: ApiProgramWidget?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
